The registry window draws a scrollbar beside the specimen grid and another beside the dossier whenever their content overflows. Both are display-only: clicking the track or thumb does nothing, and the only way to move is the mouse wheel, one small step at a time. Long dossiers such as the four-note entries take many wheel notches to reach the end. Clicking anywhere on a visible scrollbar should jump that panel so the thumb centres on the pointer. Hovering should brighten the thumb to show the strip can be clicked. The 3-pixel strip should also be easier to hit.

Today renderGridPanel and renderDossierPanel each compute a maximum scroll, clamp their offset and, when that maximum is above zero, call renderScrollbar with the strip's left edge at panelX + panelW - PANEL_INSET - SCROLLBAR_WIDTH. renderScrollbar draws a solid track, then a gradient thumb whose height and position come from inline arithmetic. Nothing else knows where that thumb is. mouseClicked ignores non-left buttons, then returns false unless the pointer lies inside the grid's card area, which is cardAreaWidth(panelWidth()) wide. That area stops short of the scrollbar strip on purpose, so a click on either strip never reaches any code that could use it.

The cause is not a bug in the arithmetic. The scrollbar is purely visual, and its geometry is buried inside the draw call. To react to clicks, the click handler needs the same thumb height, the same thumb travel and the same strip x as the renderer. The first step is to move that math into small static helpers that both sides share. thumbHeight keeps the existing expression, Math.max(CHIP_HEIGHT, (int) (height * (height / (height + maxScroll)))). thumbY keeps y + (int) ((height - thumbHeight) * (scrollOffset / maxScroll)). scrollbarX(panelX, panelW) returns panelX + panelW - PANEL_INSET - SCROLLBAR_WIDTH. With these, the drawn thumb and the hit-tested thumb cannot drift apart.

As for behaviour, I only have mouseClicked and mouseScrolled to override. Those two are the input hooks the window already uses, so I will not assume ComputerWindow offers drag or release callbacks. That rules out true thumb dragging. Of the click-only options, I choose jump-to-position: the panel scrolls so the thumb centres on the click. Paging by a visible height per click would also work. Jumping, though, gets anywhere in one click, which is the main complaint with long dossiers, and it gives a natural result when the click lands on the thumb itself: the thumb recentres slightly, or does not move at all.

The mapping is offset = clamp((mouseY - trackY - thumbHeight / 2) / (trackH - thumbHeight), 0, 1) * maxScroll. This is the inverse of thumbY. For an offset o, the thumb's centre sits at trackY + travel * o / max + thumbHeight / 2. Solving for o at the click y gives the formula above, and the clamp keeps clicks near either end pinned to 0 or to the maximum. In the one case where travel is zero or negative, the helper returns 0 to avoid dividing by zero. That case means the thumb fills the track, which only happens when the track is no taller than CHIP_HEIGHT. The grid panel never drops below CARD_HEIGHT and the dossier never below DOSSIER_MIN_HEIGHT, so the case should not arise in practice, but the guard is cheap.

A worked example: take a track with innerH = 100 and a maximum of 100. thumbHeight is max(14, (int) (100 * 100 / 200)) = 50, so travel is 50. A click at trackY + 50 gives (50 - 25) / 50 = 0.5, so the offset becomes 50. thumbY then computes trackY + (int) (50 * 0.5) = trackY + 25, which puts the thumb over 25 to 75, centred on the click. A click at trackY + 90 gives (90 - 25) / 50 = 1.3, which clamps to 1, so the offset is 100 and the thumb bottom meets the track bottom. Under the present code, both clicks return false and leave the offset untouched.

The strip is only SCROLLBAR_WIDTH = 3 pixels wide, which is a poor click target. I am adding a small horizontal slop, SCROLLBAR_HIT_SLOP = 3, on each side of the strip for hit-testing only. Its width must not collide with the card area. The card area's inclusive right edge is panelX() + PANEL_INSET + cardAreaWidth, which works out to panelX() + panelW - 13. The strip starts at panelX() + panelW - 9, so the slop extends left only to panelX() + panelW - 12, one pixel clear. On the right, the slop reaches panelX() + panelW - 3, still inside the panel. The slop is vertical-free: the hit zone spans exactly the track's innerY to innerY + innerH, using the same inclusive isPointInside as the rest of the window.

Each strip must react only while its scrollbar is actually drawn. The renderer draws it only when the stored maximum is above zero, so the click test checks gridMaxScroll > 0 and dossierMaxScroll > 0 in the same way. Those maxima are the values from the last rendered frame. That matches how mouseScrolled already clamps, so click handling stays consistent with wheel handling and with what the user sees. When there is no selection, renderDossierPanel zeroes dossierMaxScroll, so the dossier strip ignores clicks then as well.

Ordering inside mouseClicked matters. The scrollbar checks go right after the left-button filter and before the grid-rectangle test. Since the strips lie outside the card area, the order would not change any card outcome. It does mean a strip click returns true as handled instead of falling through as false. I am hoisting the grid innerY and innerH declarations above the new checks so that the grid track and the grid card rectangle share one computation. The dossier track needs its own inner rectangle: dossierPanelY() + PANEL_INSET and dossierPanelHeight() - PANEL_INSET * 2, which is exactly what renderDossierPanel uses for its innerY and innerH.

A grid jump also moves the cards at once, because cardY subtracts the truncated gridScrollOffset. The next card click is therefore tested against the new positions without any extra bookkeeping. A dossier jump leaves the selection alone. Clicking a card still resets dossierScrollOffset to 0, as before.

For hover feedback, renderScrollbar gains a boolean and brightens the thumb gradient from 0xFF_FFE87C to 0xFF_B8860B up to 0xFF_FFFFAA to 0xFF_FFE87C. Both colours already appear in the window, the first pair on panel borders and the lighter one on the selected card border, so it stays in palette. The hover test reuses the same slop-widened zone as the click test, so the highlight appears exactly where a click will take effect. renderGridPanel already receives mouseX and mouseY. renderDossierPanel does not, so its signature gains both, and renderContent passes them through. These are private methods, so nothing outside the class is affected. LabComputerScreen only constructs the window with new SpecimenRegistryWindow(), and that stays valid.

The renderScrollbar Javadoc currently says the positive maximum keeps the division in thumbY defined. After the extraction, thumbY is a helper method rather than a local, so I will reword that comment to point at the helpers. The inline comments about the proportional thumb and its travel move with the expressions they describe. The comment above the grid scrollbar call, about the scrollbar appearing only on overflow and avoiding a zero maximum, stays true as written.

Some things stay exactly as they are: wheel scrolling, SCROLL_STEP, the clamp in mouseScrolled, the panel layout, and card selection, including the rule that other buttons pass through as unhandled. No text, translation key or saved state is involved.

Tests should pin down the following. The inverse mapping must round-trip: for a few offsets, computing thumbY and feeding its centre back through the click mapping should return roughly the same offset, within one pixel of truncation. Clicks above and below the track ends inside the strip must clamp to 0 and to the maximum. A click in the slop beside the strip must count, while a click at the card area's right edge must still go to card selection rather than to the scrollbar. When a panel's maximum is zero, a click on its strip area must return false. The 100/100 example above should give offsets 50 and 100.

@@ -59,6 +59,11 @@
      */
     private static final int SCROLLBAR_WIDTH = 3;
     /**
+     * Extra pixels on each side of a scrollbar strip that still count as a hit. Three keeps the
+     * zone one pixel clear of the card area's inclusive right edge.
+     */
+    private static final int SCROLLBAR_HIT_SLOP = 3;
+    /**
      * Pixels moved per unit of wheel delta. A delta of +1 lowers the offset by 14, which scrolls
      * the content back toward its top.
      */
@@ -185,7 +190,7 @@
         // Panel backgrounds are drawn first so that text and cards paint over them.
         renderHeaderPanel(gui, px, headerPanelY(), pw);
         renderGridPanel(gui, mouseX, mouseY, px, gridPanelY(), pw, gridPanelH);
-        renderDossierPanel(gui, px, dossierPanelY(), pw, dossierPanelH);
+        renderDossierPanel(gui, mouseX, mouseY, px, dossierPanelY(), pw, dossierPanelH);
     }
 
     // -- Panels ---------------------------------------------------------------
@@ -290,9 +295,11 @@
 
         // The scrollbar appears only when the content overflows, which also keeps renderScrollbar
         // from dividing by a zero maximum.
-        if (gridMaxScroll > 0)
-            renderScrollbar(gui, panelX + panelW - PANEL_INSET - SCROLLBAR_WIDTH, innerY, innerH,
-                    gridScrollOffset, gridMaxScroll);
+        if (gridMaxScroll > 0) {
+            int barX = scrollbarX(panelX, panelW);
+            renderScrollbar(gui, barX, innerY, innerH, gridScrollOffset, gridMaxScroll,
+                    isOverScrollbar(mouseX, mouseY, barX, innerY, innerH));
+        }
     }
 
     /**
@@ -344,7 +351,7 @@
     }
 
     // -- Dossier panel ----------------------------------------------------------
-    private void renderDossierPanel(GuiGraphics gui, int panelX, int panelY, int panelW, int panelH) {
+    private void renderDossierPanel(GuiGraphics gui, int mouseX, int mouseY, int panelX, int panelY, int panelW, int panelH) {
         // The inner area matches the grid's, so the dossier text and scrollbar line up with the
         // cards above.
         Font font = Minecraft.getInstance().font;
@@ -429,9 +436,11 @@
 
         gui.disableScissor();
 
-        if (dossierMaxScroll > 0)
-            renderScrollbar(gui, panelX + panelW - PANEL_INSET - SCROLLBAR_WIDTH, innerY, innerH,
-                    dossierScrollOffset, dossierMaxScroll);
+        if (dossierMaxScroll > 0) {
+            int barX = scrollbarX(panelX, panelW);
+            renderScrollbar(gui, barX, innerY, innerH, dossierScrollOffset, dossierMaxScroll,
+                    isOverScrollbar(mouseX, mouseY, barX, innerY, innerH));
+        }
     }
 
     /**
@@ -489,20 +498,60 @@
 
     /**
      * Draws the track and then a gradient thumb. The caller only calls it when maxScroll is above
-     * 0, which keeps the division in thumbY defined.
-     */
-    private void renderScrollbar(GuiGraphics gui, int x, int y, int height, float scrollOffset, float maxScroll) {
+     * 0, which keeps the division in the thumbY helper defined. A hovered strip brightens the
+     * thumb to show that a click will move it.
+     */
+    private void renderScrollbar(GuiGraphics gui, int x, int y, int height, float scrollOffset, float maxScroll,
+                                 boolean hovered) {
         TORenderUtils.drawSolidRect(gui, x, y, SCROLLBAR_WIDTH, height, TRACK_COLOR);
 
+        int thumbHeight = thumbHeight(height, maxScroll);
+        int thumbY = thumbY(y, height, thumbHeight, scrollOffset, maxScroll);
+
+        TORenderUtils.drawVerticalGradient(gui, x, thumbY, SCROLLBAR_WIDTH, thumbHeight,
+                hovered ? 0xFF_FFFFAA : 0xFF_FFE87C, hovered ? 0xFF_FFE87C : 0xFF_B8860B);
+    }
+
+    /**
+     * Left edge of a panel's scrollbar strip. Rendering and click handling both use it, so the
+     * drawn strip and its hit zone stay in the same place.
+     */
+    private static int scrollbarX(int panelX, int panelW) {
+        return panelX + panelW - PANEL_INSET - SCROLLBAR_WIDTH;
+    }
+
+    private static int thumbHeight(int height, float maxScroll) {
         // The thumb is proportional to the visible fraction. For example, a height of 100 with 100
         // of overflow gives 100 × 100 / 200 = 50, and the thumb is never shorter than 14.
-        int thumbHeight = Math.max(CHIP_HEIGHT, (int) (height * (height / (height + maxScroll))));
+        return Math.max(CHIP_HEIGHT, (int) (height * (height / (height + maxScroll))));
+    }
+
+    private static int thumbY(int y, int height, int thumbHeight, float scrollOffset, float maxScroll) {
         // The thumb travels over height - thumbHeight in proportion to offset / max. At the
         // maximum offset its bottom meets the track bottom.
-        int thumbY = y + (int) ((height - thumbHeight) * (scrollOffset / maxScroll));
-
-        TORenderUtils.drawVerticalGradient(gui, x, thumbY, SCROLLBAR_WIDTH, thumbHeight,
-                0xFF_FFE87C, 0xFF_B8860B);
+        return y + (int) ((height - thumbHeight) * (scrollOffset / maxScroll));
+    }
+
+    /**
+     * The strip plus SCROLLBAR_HIT_SLOP pixels on each side, over the full track height.
+     */
+    private static boolean isOverScrollbar(double mouseX, double mouseY, int barX, int trackY, int trackH) {
+        return isPointInside(mouseX, mouseY, barX - SCROLLBAR_HIT_SLOP, trackY,
+                SCROLLBAR_WIDTH + SCROLLBAR_HIT_SLOP * 2, trackH);
+    }
+
+    /**
+     * Inverse of thumbY: the offset that centres the thumb on mouseY, clamped to [0, maxScroll].
+     * For example, a 100-pixel track with 100 of overflow has a 50-pixel thumb, so a click 50
+     * pixels down gives (50 - 25) / 50 × 100 = 50.
+     */
+    private static float offsetForTrackClick(double mouseY, int trackY, int trackH, float maxScroll) {
+        int thumbHeight = thumbHeight(trackH, maxScroll);
+        int travel = trackH - thumbHeight;
+        if (travel <= 0)
+            return 0;
+        float fraction = (float) ((mouseY - trackY - thumbHeight / 2.0) / travel);
+        return Mth.clamp(fraction, 0, 1) * maxScroll;
     }
 
     /**
@@ -523,10 +572,25 @@
         if (button != 0)
             return false;
 
+        // A click on a scrollbar strip, or within its slop, jumps that panel so the thumb centres
+        // on the pointer. Each strip only reacts while its panel overflowed on the last frame,
+        // the same maxima that mouseScrolled clamps against.
+        int barX = scrollbarX(panelX(), panelWidth());
+        int innerY = gridPanelY() + PANEL_INSET;
+        int innerH = gridPanelHeight() - PANEL_INSET * 2;
+        if (gridMaxScroll > 0 && isOverScrollbar(mouseX, mouseY, barX, innerY, innerH)) {
+            gridScrollOffset = offsetForTrackClick(mouseY, innerY, innerH, gridMaxScroll);
+            return true;
+        }
+        int dossierInnerY = dossierPanelY() + PANEL_INSET;
+        int dossierInnerH = dossierPanelHeight() - PANEL_INSET * 2;
+        if (dossierMaxScroll > 0 && isOverScrollbar(mouseX, mouseY, barX, dossierInnerY, dossierInnerH)) {
+            dossierScrollOffset = offsetForTrackClick(mouseY, dossierInnerY, dossierInnerH, dossierMaxScroll);
+            return true;
+        }
+
         // Clicks must land in the visible grid rectangle first. Otherwise, cards scrolled out of
         // view could still be picked through their shifted rectangles.
-        int innerY = gridPanelY() + PANEL_INSET;
-        int innerH = gridPanelHeight() - PANEL_INSET * 2;
         if (!isPointInside(mouseX, mouseY, panelX() + PANEL_INSET, innerY, cardAreaWidth(panelWidth()), innerH))
             return false;
 
